The shared preferences helper can only wipe everything at once. Clearing the file throws away display settings such as font size, background colour and brightness together with user fields like the password and major id. There is also no way to drop one stored value, and no way to tell a stored value from the default a getter returns. Callers need to remove chosen keys, clear the file while keeping a named set of keys, and check whether a key has been stored. All of this should use the same preferences file.

Every method in this helper opens the same private preferences file by name, "ExamQuestionBank", and, apart from clearPreference, either reads one typed value or writes one through commit(). The only way to delete anything is clearPreference, which calls editor.clear() and commits. Its own comment says it removes every key in the file, both settings and user fields. Nothing in between exists: no single-key removal, and no partial clear.

That matters because the app mixes two kinds of data in this one file. Some screens store display settings under keys like "fontSize", "contentBgColor" and "screenLight", and the tutorial flags "guideLX" and "guideKS". Others store account data such as "password" and "major_id". A logout or account switch that wants to forget the user also resets the reader's font size and brightness. The only other route is for each caller to write back some sentinel value, and the getters could not tell that sentinel from a real setting.

I want three small operations that keep to the file's own job. The first is a check for whether a key is stored, backed by SharedPreferences.contains. The second removes one or more named keys and leaves everything else alone. The third clears everything except a named set of keys. All three open the file exactly as the existing methods do, with PreferenceName and Activity.MODE_PRIVATE. The two removal methods write through commit(), like the setters, so a caller can rely on the value being gone once the call returns.

One alternative is to give clearPreference a varargs overload of keys to keep. Java would still pick the fixed-arity clearPreference(Context) for existing calls. Still, a caller who writes clearPreference(context) after meaning to list keys would silently wipe everything, and the name would say the opposite of what the overload does. A separate name, clearPreferenceExcept, makes the intent visible at the call site. I also avoid listing the keys to remove for a logout. The keep-list is the safer choice, because any user field added later is cleared by default and not left behind by mistake.

clearPreferenceExcept builds a HashSet from the varargs and walks settings.getAll().keySet(). It calls editor.remove for every key not in the set, then commits once. getAll returns a copy of the map, so removing through the editor while iterating over it is safe, and nothing is written until commit(). With no keep keys, it removes every stored key, which gives the same result as clearPreference. A keep key that is not stored is simply ignored. removePreference returns early when it is given no keys, to avoid a pointless blocking disk write. Otherwise it removes each key, and removing a key that does not exist is a no-op in the editor.

hasPreference is worth having alongside these. Take a call like getPrefInt(context, "fontSize", 18): it returns 18 both when the key is absent and when 18 was saved. After a partial clear, a screen may need to know whether to apply a saved size or fall back to its own default. contains answers that without a type check, so it cannot throw the ClassCastException that the float getter's comment warns about.

Here is an example with the stored values fontSize=22, screenLight=0.6f, password="abc" and major_id="3". Under the present code the only option is clearPreference. Afterwards getPrefInt(context, "fontSize", 18) returns 18, and getPrefFloat(context, "screenLight", 1f) returns 1f. With the new code, clearPreferenceExcept(context, "fontSize", "screenLight") leaves fontSize at 22 and screenLight at 0.6f. getPrefString(context, "major_id", "") then returns "", and hasPreference(context, "password") returns false. removePreference(context, "password") on the original data removes only the password, so major_id still reads "3".

Other changes follow from this. The class header says setters and clearPreference write through commit(). It needs to cover the new removal methods too, and to mention that the file can now be thinned out key by key. The comment on clearPreference stays true, but it should point to the selective variant. The new code needs java.util.Arrays, HashSet and Set imported. No existing signature, key name or default changes, so every current call compiles and behaves as before. The stored format is untouched.

A test should put a mix of typed values into the file, call clearPreferenceExcept with two of the keys, and assert that only those two survive with their exact values and types. It should check that removePreference drops exactly the named keys and accepts unknown keys. It should check that calling it with no arguments leaves the file unchanged. Finally it should confirm that hasPreference flips from true to false for a removed key, while the getter then returns the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, opened by name on every
  * call, so any Context in the app sees the same values. Getters return the given default when the
- * key is absent. Setters and clearPreference write through commit(), which blocks the calling
- * thread until the write finishes; its boolean result is dropped.
+ * key is absent. Setters, clearPreference and the selective removal methods write through
+ * commit(), which blocks the calling thread until the write finishes; its boolean result is
+ * dropped. Keys can be removed one by one or all but a kept set, so display settings can outlive
+ * user fields.
  */
 package com.bravalor.hsh.examquestionbank.util.preference;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
 	/**
@@ -18,6 +24,14 @@
 	 * unreachable.
 	 */
 	private static final String PreferenceName = "ExamQuestionBank";
+
+	/**
+	 * Returns whether the key has been stored, so callers can tell a saved value from a default.
+	 */
+	public static boolean hasPreference(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PreferenceName, Activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
 
 	public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PreferenceName, Activity.MODE_PRIVATE);
@@ -66,11 +80,43 @@
 		settings.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Removes only the given keys; all other values stay. Keys that are not stored are ignored.
+	 */
+	public static void removePreference(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences settings = context.getSharedPreferences(PreferenceName, Activity.MODE_PRIVATE);
+		final Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void clearPreference(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PreferenceName, Activity.MODE_PRIVATE);
 		final Editor editor = settings.edit();
-		// Removes every key in this file, both settings and user fields.
+		// Removes every key in this file, both settings and user fields; clearPreferenceExcept
+		// keeps a chosen set.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key except the given ones, e.g. to drop user fields while keeping display
+	 * settings such as font size or brightness. With no keys given, everything is removed.
+	 */
+	public static void clearPreferenceExcept(Context context, String... keepKeys) {
+		SharedPreferences settings = context.getSharedPreferences(PreferenceName, Activity.MODE_PRIVATE);
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		final Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
